When someone adds an asset through the collection sheet, only the sheet knows. The screen that opened it gets no signal, so it cannot update a badge or button for that asset.

Let the opener ask to be told. If it passes a "resultKey" argument, each add should send a fragment result under that key. The result holds "KEY_ASSET_ID" plus "KEY_COLLECTION_ID" for an existing collection or "KEY_COLLECTION_TITLE" for a new one. Openers that pass no "resultKey" must see no change, and both confirmation toasts must stay.

The sheet has two ways to add an asset. Tapping a row calls viewModel.addToCollection with the collection's id, and the "INPUT" listener calls it with the typed title. Both then show a toast, and nothing else happens. The toast tells the user, but the code that opened the sheet learns nothing. If it wants to mark the asset as collected, it has to guess or reload.

The fragment already receives the typed title as a fragment result, through setFragmentResultListener and a bundle with "KEY_INPUT". Reporting outwards by the same mechanism fits well: setFragmentResult comes from the same library and uses the parent fragment manager. A callback property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. I therefore want the opener's wish to be expressed as an argument and the answer to be sent as a result.

I make the report opt-in instead of always sending it under a fixed key. A fragment manager keeps a result that has no listener until someone registers for that key, so an unconditional report would leave stale bundles behind for every opener that does not care. With the opener choosing the key, two screens sharing a manager can also keep their answers apart. The argument is read with arguments?.getString, so leaving it out simply gives null, and the helper returns before it builds a bundle or sends anything.

The two paths know different things about the collection, and the result should be honest about that. A tapped row has an id. A typed title has no id at this point, because the fragment only hands the title to the view model. So the bundle always contains the asset id, plus either the id or the title, and the opener can tell the cases apart by which entry is present. I pass collection.id through bundleOf as it is, which keeps its own type. It is probably a String, and bundleOf accepts the usual primitive types as well, but the type still has to be checked so that the constant's comment can be relied on.

Take an opener that passes assetId "a1" and resultKey "ADDED". Today, tapping the collection with id "c7" adds the asset and shows the toast, and the "ADDED" listener never fires. With the change, the same tap does both of those things and then delivers a bundle with KEY_ASSET_ID "a1" and KEY_COLLECTION_ID "c7". Typing "Holiday" in the dialog delivers KEY_ASSET_ID "a1" and KEY_COLLECTION_TITLE "Holiday". Without resultKey, both inputs end at the toast, exactly as they do now.

Some limits deserve a comment or at least some thought. The result is sent right after addToCollection returns, and that call probably works asynchronously, so the result means the same as the toast: the add was handed over, not that it has been stored. Nothing in these handlers closes the sheet, so one opening can produce several results. A started listener gets each one, but a stopped listener finds only the latest when it starts again. The opener also must not choose "INPUT" as its key, since this fragment listens on that key itself through the same manager.

The names of the argument and of the bundle entries become a contract with other screens, so I put them in a companion object as constants. The existing literals "INPUT" and "KEY_INPUT" stay as they are, because the input dialog depends on them. The class name and its constructor do not change either, which matters because Dagger's generated component injects this fragment by type.

A test should launch the fragment with a resultKey, register a listener on the same manager, and check the bundle for a row tap and for an "INPUT" result, including that the other collection entry is absent. A second test should omit resultKey and assert that the view model is still called while no result arrives. A bundle without "KEY_INPUT" should also produce no report, since the listener returns before it reaches the add.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.jalberen.android.prototype.R
@@ -37,6 +39,10 @@
      * throws if "assetId" is missing.
      */
     private val assetId: String by lazy { requireArguments().getString("assetId")!! }
+    /**
+     * Request key under which the opener wants to hear about each add, or null if it did not ask.
+     */
+    private val resultKey: String? by lazy { arguments?.getString(ARG_RESULT_KEY) }
     /**
      * Scoped to this fragment, so each sheet gets its own view model; it must not be touched
      * before injection has set viewModelFactory.
@@ -64,7 +70,17 @@
             val input = bundle.getString("KEY_INPUT") ?: return@setFragmentResultListener
             viewModel.addToCollection(collectionTitle = input, assetId = assetId)
             requireContext().toast(requireContext().getString(R.string.collectionlist_notice_add_success))
+            reportAdded(KEY_COLLECTION_TITLE to input)
         }
+    }
+
+    /**
+     * Sends a fragment result to the opener if it passed a result key, and does nothing otherwise.
+     * Like the toast, it means that the add was handed to the view model, not that it was stored.
+     */
+    private fun reportAdded(collection: Pair<String, Any?>) {
+        val requestKey = resultKey ?: return
+        setFragmentResult(requestKey, bundleOf(KEY_ASSET_ID to assetId, collection))
     }
 
     override fun onCreateView(
@@ -82,6 +98,7 @@
             override fun onCollectionClicked(collection: CollectionItem) {
                 viewModel.addToCollection(collectionId = collection.id, assetId = assetId)
                 requireContext().toast(requireContext().getString(R.string.collectionlist_notice_addto_success))
+                reportAdded(KEY_COLLECTION_ID to collection.id)
             }
         })
         binding.collectionList.adapter = adapter
@@ -119,4 +136,22 @@
         binding = null
     }
 
+    companion object {
+        /**
+         * Optional string argument: the request key for the result sent after each add. The opener
+         * listens on the fragment manager that shows this sheet. "INPUT" is taken by the input
+         * dialog and must not be used.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Result entry that is always present: the id of the added asset. */
+        const val KEY_ASSET_ID = "KEY_ASSET_ID"
+
+        /** Result entry with the collection's id, present only if an existing one was picked. */
+        const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
+
+        /** Result entry with the typed title, present only if a new collection was named. */
+        const val KEY_COLLECTION_TITLE = "KEY_COLLECTION_TITLE"
+    }
+
 }
